The WeChat share path in the video share dialog is hard to follow. Inside the anonymous Glide target it starts a thread. That thread opens the cache file, downloads into it, handles the failure and posts the share back to the UI thread, all nested four levels deep. The gallery path starts its own thread in a separate place.

I want the share flow split into readable steps, with one place that decides how background work is started. Toasts, the cache file location, the finishing check and the order of events must all stay exactly as they are.

Today `shareToWeChat` does its real work in `onResourceReady` of an anonymous `CustomTarget<Bitmap>`. That callback starts `new Thread(...)`. Inside the thread it builds the `File` from `activity.getCacheDir()` and the literal `"share_video.mp4"`, opens a `FileOutputStream` in a try-with-resources, calls `download`, and on any `IOException` shows "视频下载失败" and returns. Otherwise it posts to `ThreadUtils.runOnUiThread`, which checks `activity.isFinishing()` before calling `WeChatHelper.getInstance().shareVideo`. So three separate concerns are knotted into one lambda inside one callback: where the video is cached, how the download outcome is reported, and how the share is dispatched. The Glide target, which should only be about the cover bitmap, ends up as the largest block in the class.

The gallery path in `saveVideoToGallery` also starts `new Thread(() -> {...}).start()` by hand. Two call sites spell out thread creation, so if the threading strategy ever changes, both have to be found and edited in step. Both exist for the same reason: `download` is a blocking OkHttp `execute()` and must never run on the main thread.

I plan three extractions. The first is a small `runInBackground(Runnable)` that both paths call instead of constructing threads themselves. The second is `downloadToCache(Activity, String)`. It owns the cache file and the try-with-resources, and returns the `File` on success or `null` on any `IOException`. The third is `downloadAndShare(Activity, String, Bitmap)`. It calls `downloadToCache`, shows the failure toast when that returns `null`, and otherwise does the UI-thread post with the finishing check. `onResourceReady` then shrinks to one line, `runInBackground(() -> downloadAndShare(activity, videoUrl, thumb))`, with the existing comment about Glide calling it on the main thread kept above it. The fixed cache name moves into a `SHARE_CACHE_NAME` constant. The comment about each share overwriting the previous download moves to the constant's doc, because that is where the fixedness now lives.

I considered making `downloadToCache` throw `IOException` instead of returning `null`. That would just push the same try/catch into `downloadAndShare`. The only thing the caller does with a failure is show one toast, so a nullable `File` keeps the caller flat. I mark it `@Nullable`, which the class already imports. I also considered moving the share thread into `ThreadUtils`, but the only method of it used here is `runOnUiThread`. Using it for background work would mean calling something this class does not use today. A plain helper around `new Thread(work).start()` keeps the behaviour identical.

The subtle point is the `return file;` inside the try-with-resources in `downloadToCache`. The stream is closed before the method actually returns. If `close()` throws, the exception lands in the same `catch (IOException e)` and the result is `null`. That matches today, where a failing close is also caught and leads to the "视频下载失败" toast. Opening the `FileOutputStream` can throw `FileNotFoundException`, which is an `IOException` and is handled the same way in both versions. `file` in `downloadAndShare` is assigned once, so the lambda passed to `runOnUiThread` can still capture it. `thumb` is now a method parameter rather than a callback parameter, which makes no difference to what is captured.

One example where the server answers 404 for the video URL. Today `download` throws `IOException("HTTP 404")` inside the worker thread, the catch shows "视频下载失败", and nothing is posted to the UI thread. Afterwards `download` throws the same exception inside `downloadToCache`, which returns `null`, and `downloadAndShare` shows the same toast and returns before any UI post. Another example where the download succeeds. Both before and after, the bytes end up in `share_video.mp4` under the cache directory, and its absolute path goes to `shareVideo` with `SHARE_MEDIA.WEIXIN` and the 200×200 bitmap. That happens only if the activity is not finishing.

The gallery path keeps its body unchanged. "正在保存视频…" is shown on the calling thread. The worker thread, now started through `runInBackground`, still calls `ShareOptionDialog.saveToGallery` with the timestamped name, `"video/mp4"` and the `download` lambda, then shows the success or failure toast. The storage-permission branch around it is untouched. The existing caller that passes an activity and a video URL from its adapter therefore sees the same toasts and the same saved file.

`onLoadFailed` and `onLoadCleared` stay as they are. A cover that fails to load still means no download and the "封面加载失败" toast. The public `show` and `saveVideoToGallery` signatures do not change, so the preview activity's call with a URL and thumbnail URL compiles as before. The class header comment says both actions fetch on a new thread with one shared client, and that remains true.

As for tests, `downloadToCache` is now the seam to pin down. With a local server returning 200 and a small body, it should return a file in the cache directory named `share_video.mp4` whose contents equal the body. With a 404 or an unreachable host, it should return `null`. A second successful call should overwrite the first file's contents instead of creating another file. For `downloadAndShare`, a test with a failing URL should check that exactly one "视频下载失败" toast appears and that `WeChatHelper` is never called. With a finishing activity, the download may happen but no share should be dispatched.

@@ -46,6 +46,12 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /**
+     * Name of the cache file that WeChat shares are downloaded into. It is fixed, so each share
+     * overwrites the previous download.
+     */
+    private static final String SHARE_CACHE_NAME = "share_video.mp4";
+
     public static void show(Activity activity, String videoUrl, String thumbUrl) {
         // Labels and actions match by index: the first label runs the WeChat share, the second the
         // gallery save.
@@ -59,14 +65,14 @@
     public static void saveVideoToGallery(Activity activity, String url) {
         Runnable save = () -> {
             ToastUtils.show("正在保存视频…");
-            new Thread(() -> {
+            runInBackground(() -> {
                 // The name carries the current time in milliseconds, so saves get distinct names
                 // unless two start in the same millisecond. The lambda streams the download into
                 // the stream that saveToGallery supplies.
                 boolean ok = ShareOptionDialog.saveToGallery(activity, "yyjj_" + System.currentTimeMillis() + ".mp4",
                         "video/mp4", true, out -> download(url, out));
                 ToastUtils.show(ok ? "视频已保存到相册" : "视频保存失败");
-            }).start();
+            });
         };
         // Only a PermissionActivity can be asked for storage access. Any other activity saves
         // straight away.
@@ -85,24 +91,7 @@
             public void onResourceReady(@NonNull Bitmap thumb, @Nullable Transition<? super Bitmap> transition) {
                 // Glide calls onResourceReady on the main thread, so the blocking download moves
                 // to a worker thread.
-                new Thread(() -> {
-                    // The fixed name in the cache directory means each share overwrites the
-                    // previous download.
-                    File file = new File(activity.getCacheDir(), "share_video.mp4");
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        download(videoUrl, out);
-                    } catch (IOException e) {
-                        ToastUtils.show("视频下载失败");
-                        return;
-                    }
-                    ThreadUtils.runOnUiThread(() -> {
-                        // The share is skipped if the activity is finishing by the time the
-                        // download completes.
-                        if (!activity.isFinishing()) {
-                            WeChatHelper.getInstance().shareVideo(activity, SHARE_MEDIA.WEIXIN, thumb, file.getAbsolutePath());
-                        }
-                    });
-                }).start();
+                runInBackground(() -> downloadAndShare(activity, videoUrl, thumb));
             }
 
             @Override
@@ -115,6 +104,45 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
+    }
+
+    /**
+     * Downloads the video into the cache and, if that succeeds, hands it with its cover to
+     * WeChatHelper on the UI thread. Runs on a worker thread.
+     */
+    private static void downloadAndShare(Activity activity, String videoUrl, Bitmap thumb) {
+        File file = downloadToCache(activity, videoUrl);
+        if (file == null) {
+            ToastUtils.show("视频下载失败");
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> {
+            // The share is skipped if the activity is finishing by the time the download
+            // completes.
+            if (!activity.isFinishing()) {
+                WeChatHelper.getInstance().shareVideo(activity, SHARE_MEDIA.WEIXIN, thumb, file.getAbsolutePath());
+            }
+        });
+    }
+
+    /**
+     * Downloads url into the fixed cache file, overwriting the previous download. Returns the file,
+     * or null when the file cannot be written or the download fails.
+     */
+    @Nullable
+    private static File downloadToCache(Activity activity, String url) {
+        File file = new File(activity.getCacheDir(), SHARE_CACHE_NAME);
+        try (OutputStream out = new FileOutputStream(file)) {
+            download(url, out);
+            return file;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Runs work on a new thread, since every download here is a blocking call. */
+    private static void runInBackground(Runnable work) {
+        new Thread(work).start();
     }
 
     /**
